The district picker tests repeat the same low-level steps in several places. Picking a row, pressing a button on the event thread, checking what a window chose, checking that it closed with no choice, reading the log file, and pulling alignment out of a rendered cell are each spelled out by hand. That makes the tests longer than their intent and easy to get slightly different from one another. The tests should read as the steps they describe. Every existing check must stay exactly as strict as it is now.

The test class drives the picker window through a few small actions, and each test writes those actions out in full. Selecting a row is `onEdt(() -> table.setRowSelectionInterval(n, n))`. Sometimes it is folded into a larger lambda together with the button press. Pressing a button is `onEdt(() -> Gui.button(fr, label).doClick())`. Checking a successful choice takes two lines: `assertTrue(fr.bOk)`, then an `assertEquals` that compares a literal list with `List.of(fr.sNumOkr, fr.sNameOkr, fr.sSubjCode)`. Checking a window that was left without a choice is the pair `assertFalse(fr.bOk)` and `assertFalse(fr.isDisplayable())`.

These patterns repeat. The choice check appears twice, once for the OK path and once for the double click. The "no choice, disposed" pair appears twice in the exit test, after Выход and after the close event. The button press appears three times. The row selection appears three times, in three different shapes. The cell-rendering test casts `table.prepareRenderer(table.getCellRenderer(r, c), r, c)` to `JTextPane` twice. It also digs the alignment out with `StyleConstants.getAlignment(x.getStyledDocument().getParagraphElement(0).getAttributes())` twice. The search test reads the log in two slightly different ways: once guarded by `Files.exists(LOG)` and reduced to a `long` count, and once unguarded as a list.

The problem is mostly readability, plus the risk of drift. When a check is written out by hand each time, one copy can change and the others can quietly fall behind. Then two tests that claim to check "the window chose district X" are no longer checking the same things. A named helper makes the intent visible and keeps the copies identical.

I'll add a small set of private helpers next to the existing `table`, `column` and `layoutRows`. `select(table, row)` selects one view row on the event thread. `press(fr, label)` clicks a labelled button on the event thread. `assertChosen(fr, num, name, subjCode)` asserts `bOk` and compares the three public fields against the expected values, in the same order as before. `assertLeftWithoutChoice(fr)` asserts `bOk` is false and the window is not displayable. `logLines()` returns the log's lines, or an empty list when the file does not exist yet. `rendered(table, row, col)` prepares the renderer component for a cell. `alignment(pane)` reads the first paragraph's alignment.

I considered folding the `isDisplayable` check into `assertChosen`, since the OK test asserts it right after the choice. The double-click test has never asserted that the window is disposed after choosing, though. Adding that check through a shared helper would quietly turn a refactor into a new claim about the production code. So `assertChosen` checks only `bOk` and the three fields. The OK test keeps its own `assertFalse(fr.isDisplayable())` together with the comment explaining it.

I also thought about making `table` generic, so the search field could be fetched through the same helper. That depends on the exact bounds of the type parameter on `Gui.all`, which I'd still have to check. It would save only one line, so the text-field lookup stays as it is.

One thing does change in the OK test. The selection and the click used to run inside a single event-thread task. They now become two consecutive `invokeAndWait` calls, `select(table, 3)` followed by `press(fr, "OK")`. Because `invokeAndWait` returns only after the selection has been applied, the click still sees view row 3 selected. That row is district 10, so the expected result is still 10, Южный, 78. Nothing else is queued between the two calls that could clear the selection. The double-click test gets the same split: `select(table, 0)`, then a separate `onEdt` that dispatches the `MouseEvent` with click count 2. The expected result is still 1, Центральный, 77.

In the exit test, `Gui.closeMessage` used to receive `() -> onEdt(() -> Gui.button(fr, "OK").doClick())`. It now receives `() -> press(fr, "OK")`. The old lambda called `onEdt`, which throws `Exception`, so `closeMessage` already accepts a lambda that throws. `press` has the same signature, so the call compiles in the same way. The checks in between, `assertFalse(fr.bOk)` and `assertTrue(fr.isDisplayable())`, stay written out. They describe a window that is still open, which is different from the helper's "left without choice". After Выход and after the `WINDOW_CLOSING` event, both windows go through `assertLeftWithoutChoice`. Those are exactly the two checks that stood there before.

For the log, the test used to record `long logLines`, which was zero if the file was missing. After the bad pattern it read the file without a guard. With the helper, it records `int before = logLines().size()` and later reads `logLines()` again. Take the normal case, where the file already has, say, 40 lines. Both versions compare 41 with the new size and then check that the last line contains `KDL_I_002`. Now take the case where the bad pattern writes nothing and the file never appears. Before, `Files.readAllLines` threw a `NoSuchFileException` and failed the test. Now the list is empty, `assertEquals(1, 0)` fails, and `log.get(-1)` is never reached. The test fails in both cases, so the check is no looser. Only the reason reported for the failure differs. Counting in `int` is fine, because a `List` size is an `int` anyway.

`logLines()` declares `IOException`, so I need to import `java.io.IOException`. Every other helper relies only on types the class already imports: `JTable`, `JTextPane`, `StyleConstants`, `Files` and `StandardCharsets`. The search, exit and missing-id tests are declared `throws Throwable` and the other tests `throws Exception`, so the helpers that throw checked exceptions fit every call site.

The rendering test keeps calling `prepareRenderer` on the test thread, as it does now, and only the selection goes through `select`. `rendered(table, 0, 0)` passes the same row and column to both `getCellRenderer` and `prepareRenderer`, just as the written-out calls did. That removes the chance of one copy passing mismatched indices. The expected values stay the same. Cell 0,0 should be centred and take the selection background. Cell 1,1 should be left-aligned and keep the table background.

The comments stay where they carry meaning. The one explaining that view row 3 is district 10 moves next to the `select` call. The one explaining the click count of 2 moves next to the dispatch. The note on the log file persisting between runs still describes what the test does. The class header speaks of helpers that read a column and count layout rows. That is still true, and the new helpers simply sit beside them.

No assertion is dropped or weakened. Each expected literal — the district numbers, the names, the subject codes, the message texts and the alignment constants — is passed to a helper unchanged. The helpers themselves contain only the assertions the tests already made. To confirm the refactor, I'd run the whole class and check that every test still passes. I'd also deliberately break one expectation, for example expecting "77" in place of "78" for district 10, and check that `assertChosen` fails on that list comparison just as the inline `assertEquals` did.

@@ -14,6 +14,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -109,6 +110,43 @@
 		}
 	}
 
+	/** Selects one view row on the event thread. */
+	private static void select(JTable table, int row) throws Exception {
+		onEdt(() -> table.setRowSelectionInterval(row, row));
+	}
+
+	/** Presses the button with the given label on the event thread. */
+	private static void press(frGetOkr fr, String label) throws Exception {
+		onEdt(() -> Gui.button(fr, label).doClick());
+	}
+
+	/** Checks that the window reports a choice of the given number, name and subject code. */
+	private static void assertChosen(frGetOkr fr, String num, String name, String subjCode) {
+		assertTrue(fr.bOk);
+		assertEquals(List.of(num, name, subjCode), List.of(fr.sNumOkr, fr.sNameOkr, fr.sSubjCode));
+	}
+
+	/** Checks that the window was left without a choice and has been disposed. */
+	private static void assertLeftWithoutChoice(frGetOkr fr) {
+		assertFalse(fr.bOk);
+		assertFalse(fr.isDisplayable());
+	}
+
+	/** The lines of the log file, or none if nothing has been logged yet. */
+	private static List<String> logLines() throws IOException {
+		return Files.exists(LOG) ? Files.readAllLines(LOG, StandardCharsets.UTF_8) : List.of();
+	}
+
+	/** The renderer component for one cell, prepared as the table would paint it. */
+	private static JTextPane rendered(JTable table, int row, int col) {
+		return (JTextPane) table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+	}
+
+	/** The alignment of the first paragraph of the rendered text. */
+	private static int alignment(JTextPane pane) {
+		return StyleConstants.getAlignment(pane.getStyledDocument().getParagraphElement(0).getAttributes());
+	}
+
 	@Test
 	void firstOpeningFillsLayoutAndOkReturnsSelectedRow() throws Exception {
 		// A district with no name and no subject code; the test expects its name cell to show an
@@ -120,13 +158,10 @@
 		// Only four rows are stored, although five are shown.
 		assertEquals(4, layoutRows());
 		JTable table = table(fr);
-		onEdt(() -> {
-			// View row 3 is district 10, so OK must return 10, Южный and subject code 78.
-			table.setRowSelectionInterval(3, 3);
-			Gui.button(fr, "OK").doClick();
-		});
-		assertTrue(fr.bOk);
-		assertEquals(List.of("10", "Южный", "78"), List.of(fr.sNumOkr, fr.sNameOkr, fr.sSubjCode));
+		// View row 3 is district 10, so OK must return 10, Южный and subject code 78.
+		select(table, 3);
+		press(fr, "OK");
+		assertChosen(fr, "10", "Южный", "78");
 		// Not displayable means that OK disposed the window.
 		assertFalse(fr.isDisplayable());
 	}
@@ -140,32 +175,27 @@
 		frGetOkr fr = open("11", "100");
 		assertEquals(List.of("1", "2", "10", ""), column(fr, 0));
 		JTable table = table(fr);
-		onEdt(() -> {
-			table.setRowSelectionInterval(0, 0);
-			// A click count of 2 on the selected first row acts as a double click and chooses
-			// Центральный.
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-		});
-		assertTrue(fr.bOk);
-		assertEquals(List.of("1", "Центральный", "77"), List.of(fr.sNumOkr, fr.sNameOkr, fr.sSubjCode));
+		select(table, 0);
+		// A click count of 2 on the selected first row acts as a double click and chooses
+		// Центральный.
+		onEdt(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
+		assertChosen(fr, "1", "Центральный", "77");
 	}
 
 	@Test
 	void okWithoutSelectionAsksForRowAndExitChoosesNothing() throws Throwable {
 		frGetOkr fr = open("11", "100");
 		// OK with no row selected shows a message and leaves the window open with bOk false.
-		assertEquals("Выберите строку из списка", Gui.closeMessage(() -> onEdt(() -> Gui.button(fr, "OK").doClick())));
+		assertEquals("Выберите строку из списка", Gui.closeMessage(() -> press(fr, "OK")));
 		assertFalse(fr.bOk);
 		assertTrue(fr.isDisplayable());
-		onEdt(() -> Gui.button(fr, "Выход").doClick());
-		assertFalse(fr.bOk);
-		assertFalse(fr.isDisplayable());
+		press(fr, "Выход");
+		assertLeftWithoutChoice(fr);
 		frGetOkr closed = open("11", "100");
 		// Closing the window from the title bar is the third way out, and it also leaves bOk
 		// false.
 		onEdt(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
-		assertFalse(closed.bOk);
-		assertFalse(closed.isDisplayable());
+		assertLeftWithoutChoice(closed);
 	}
 
 	@Test
@@ -179,10 +209,10 @@
 		assertEquals(List.of("10"), column(fr, 0));
 		// The log file persists between runs, so only the one line that the bad pattern "(" adds
 		// is counted.
-		long logLines = Files.exists(LOG) ? Files.readAllLines(LOG, StandardCharsets.UTF_8).size() : 0;
+		int before = logLines().size();
 		assertEquals("Bad regex pattern", Gui.closeMessage(() -> onEdt(() -> search.setText("("))));
-		List<String> log = Files.readAllLines(LOG, StandardCharsets.UTF_8);
-		assertEquals(logLines + 1, log.size());
+		List<String> log = logLines();
+		assertEquals(before + 1, log.size());
 		assertTrue(log.get(log.size() - 1).contains("KDL_I_002"));
 	}
 
@@ -198,14 +228,14 @@
 	@Test
 	void cellsAreAlignedAsSetAndShowSelection() throws Exception {
 		JTable table = table(open("11", "100"));
-		onEdt(() -> table.setRowSelectionInterval(0, 0));
+		select(table, 0);
 		// prepareRenderer applies the selection, so the selected row 0 takes the selection
 		// background, while row 1 keeps the table background.
-		JTextPane number = (JTextPane) table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
-		assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(number.getStyledDocument().getParagraphElement(0).getAttributes()));
+		JTextPane number = rendered(table, 0, 0);
+		assertEquals(StyleConstants.ALIGN_CENTER, alignment(number));
 		assertEquals(table.getSelectionBackground(), number.getBackground());
-		JTextPane name = (JTextPane) table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1);
-		assertEquals(StyleConstants.ALIGN_LEFT, StyleConstants.getAlignment(name.getStyledDocument().getParagraphElement(0).getAttributes()));
+		JTextPane name = rendered(table, 1, 1);
+		assertEquals(StyleConstants.ALIGN_LEFT, alignment(name));
 		assertEquals(table.getBackground(), name.getBackground());
 	}
 
